A center's membership plans arrive split between its Gym and Yoga sections, and either section can be missing. Any screen that wants to show everything a center sells has to read both and join them itself. Let the fitness types offer all plans together as one list, Gym plans first, empty when there are none.

The fitness types hold one Gym and one Yoga section, and each carries its own list of GtPlan entries. They expose those sections only through plain accessors such as setYoga and its counterparts, so nothing gives the plans of a center as a whole. A caller that wants them has to fetch both sections, allow for an absent section and an absent plan list, and join the results. Both lists already share the GtPlan type, so the join needs no conversion and belongs next to the two fields.

I add getAllPlans to GtFitnesstypes. I prefer it to a static helper elsewhere because this object already owns both sections, and to a stored combined field because that could go stale after setYoga or a change to a section's plans. Building the list on each call always reflects the current state. Gson maps fields, not getters, so a new method leaves the JSON mapping alone.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the list inside either section; the GtPlan objects themselves are still shared. Suppose the Gym section has a monthly and a yearly plan and the Yoga section has one quarterly plan. Today a caller gets a list of two from one section and a list of one from the other. With the new method it gets monthly, yearly, quarterly in one list. If the Yoga section is null, the result is just monthly and yearly; if both are null, it is an empty list rather than null.

ArrayList needs an import, and the header comment that says these classes have no logic has to admit this one exception. A test should pin down the Gym-first order, a missing section on either side, a present section whose plan list is null, and that clearing the returned list leaves the section's own plans in place. A plan appearing in both sections stays listed twice, since nothing here identifies duplicates.

@@ -4,7 +4,8 @@
  * whose own data object becomes a Data record with the center's vendor id, name, address,
  * coordinates, partner type and fitness types. The fitness types hold one Gym and one Yoga
  * section, which share the same fields and each carry a list of GtPlan entries. Every class only
- * holds values through getters and setters, with no logic. The nested classes are non-static inner
+ * holds values through getters and setters, with no logic beyond joining the plans of both
+ * sections into one list. The nested classes are non-static inner
  * classes, so creating one with new needs an enclosing response instance.
  */
 package com.selmevio.wellness.view.wellness.fitness.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellnessCentersDetailsResponseModel {
@@ -402,6 +404,21 @@
         public void setYoga(Yoga yoga) {
             this.yoga = yoga;
         }
+
+        /**
+         * Collects the plans of both sections into a new list, Gym plans first. A missing section
+         * or plan list adds nothing, so the result can be empty but is never null.
+         */
+        public List<GtPlan> getAllPlans() {
+            List<GtPlan> plans = new ArrayList<>();
+            if (gym != null && gym.getGtPlans() != null) {
+                plans.addAll(gym.getGtPlans());
+            }
+            if (yoga != null && yoga.getGtPlans() != null) {
+                plans.addAll(yoga.getGtPlans());
+            }
+            return plans;
+        }
     }
 
     /**
